The associator can say whether the controller handler, the DRM agent service and the player are all in place, but only to someone who asks. The links arrive one by one, so code that wants to proceed once pairing is finished has to check again after every step, and gets no sign if the handler is dropped first.

Let a caller wait for the association to become active. Each wait is answered once: positively on activation, at once if already active, negatively if the controller handler is gone or the wait is withdrawn or replaced.

The class comment defines the state that matters here: isActive reports true once the handler, the service and the player are all present. The service and the player come in through setDRMAgentService and setPlayerInterface, and either can be the last one. Today each setter stores its argument, clears its request flag and returns. Neither tells anyone that the association has just become complete.

So whoever cares about that moment has to call isActive after every step that might be the last. That spreads a piece of this class's own knowledge, namely which steps can complete the pairing, over its callers. It also leaves a hole at the other end: disassociatePlaybackControllerHandler only sets controllerHandler to null, so a caller that is still hoping for activation learns nothing when it becomes impossible.

Take an associator with its controller handler in place and a caller interested in activation. With the present code, setDRMAgentService(S) stores S and clears drmAgentAssociationRequested, and setPlayerInterface(P) stores P and clears playerAssociationRequested. After the second call isActive would return true, but that call returns like any other, and the interested caller finds out only if it happens to ask.

With the new behaviour the caller first opens a wait through setActivationWaitHandler. After setDRMAgentService(S) the player is still null, so isActive is false, the controller handler is still associated, and the wait stays open. After setPlayerInterface(P) isActive is true, the field is cleared and the caller's handler receives complete(true). If the player comes first and the service second, the answer is the same and merely comes out of the other setter.

The second example is the failure path. The wait is open, S is set, and then disassociatePlaybackControllerHandler runs before any player arrives. Today that leaves controllerHandler null and nothing else happens. Now the same call also ends the wait with complete(false). The service stays set, as the comment on that method already promises, because the new call touches only the wait.

For the type I reuse FutureWaitHandler, which the class already holds for the DRM agent shutdown. The alternative in the same group of fields is GenericFutureListener with VSTBErrorInfo, but its error side needs an error object, and losing the controller handler is not clearly an error with a sensible code. A Boolean result carries exactly the two outcomes there are. Void would not do, since a caller could not tell activation from a wait that ended without it.

The completion listeners and the shutdown wait handler are stored wrapped, as the class comment says, so that each clears its own field when fired. I do not copy that here. This wait is fired only by the associator itself, so there is no getter and no outside party to guard against. One private method, answerActivationWait, clears the field and then completes the handler, which gives the same one-shot behaviour with less machinery.

That private method is also the only place that decides. It does nothing without an open wait, answers true when isActive holds, answers false when the controller handler is gone, and otherwise leaves the wait open. Both setters, the disassociation and the registration all call it, so there is no second definition of being active that could drift away from isActive.

Registration has to cope with callers that arrive late. If the association is already active when setActivationWaitHandler is called, no later setter call is needed to complete it, so a wait that merely got stored could hang forever. Calling answerActivationWait at the end of registration gives true at once in that case. Likewise, a wait opened after the controller handler has been removed gets false at once.

There is one slot, so a second registration needs a rule. Dropping the earlier handler silently would leave somebody waiting for good, which is the very gap I want to close. The earlier handler is therefore completed with false, and passing null does the same and leaves no wait open, which doubles as a way to withdraw. Registering the same handler again is treated as no replacement, otherwise it could be told false and later true. A list of waiters would also work, but nothing here suggests more than one interested party.

Order inside the setters matters because complete runs the caller's code synchronously. In setPlayerInterface the answer goes out after the request flag is cleared. In setDRMAgentService it goes out after the stored callback handler has been attached to the service and the flag is cleared. A waiter that looks back at the associator from inside complete therefore sees the finished state. The field is cleared before complete is called, so a waiter that calls a setter again cannot be answered twice.

Passing null to either setter does not end the wait. A null player or service means that this link is missing for now, and a later call may still supply it, so false would be premature. In setDRMAgentService I place the call only in the branch for a non-null service, since the null branch can never complete the pairing. Existing callers that never open a wait see no difference, because answerActivationWait returns as soon as it finds the field null.

I add no synchronization. The setters I touch assign plain fields without any lock, and the class is probably driven from a single thread. If the service and the player can in fact be delivered on different threads, that still has to be checked, but it would concern the existing fields just as much as the new one, and locking around only the wait would give a false sense of safety.

A test should pin down that a wait gets true exactly once with service then player and with player then service, and that it gets nothing after only one of them or after a null. It should check that disassociation gives false, that late registration is answered at once with true or false as the state demands, and that a replaced or withdrawn wait gets false. One more case is worth having: a handler that reads isPlayerAssociationRequested inside complete should see false when the player was the last link.

@@ -4,8 +4,10 @@
  * the DRM agent and player request interfaces it implements. The fields are set one by one from
  * outside. isActive reports true once the handler, the service and the player are all present. The
  * completion listeners and the shutdown wait handler are stored wrapped, so each one clears its
- * own field before passing the call on. toString describes the current state and still names the
- * controller after the handler has been removed.
+ * own field before passing the call on. A caller can also wait for the association to become
+ * active. That wait is answered exactly once, with true on activation or with false when it ends
+ * without one. toString describes the current state and still names the controller after the
+ * handler has been removed.
  */
 package com.ixletor.vstb.hidden.player.v4;
 
@@ -72,6 +74,12 @@
 	private FutureWaitHandler<Void> drmAgentShutdownWaitHandler;
 
 	/**
+	 * The caller's own handler, not a wrapper, because only answerActivationWait completes it. It
+	 * is null while nobody waits for the association to become active.
+	 */
+	private FutureWaitHandler<Boolean> activationWaitHandler;
+
+	/**
 	 * The request flags record a pending association while the matching object is still null. The
 	 * setters for the service and the player clear them.
 	 */
@@ -116,11 +124,13 @@
 
 	/**
 	 * After this, isActive and the getters that delegate to the handler return false or null, but
-	 * the service and player stay set.
+	 * the service and player stay set. The association can no longer become active, so an open
+	 * activation wait is answered with false.
 	 */
 	public void disassociatePlaybackControllerHandler()
 	{
 		this.controllerHandler = null;
+		this.answerActivationWait();
 	}
 
 	public boolean isAssociatedWithPlaybackController()
@@ -220,12 +230,14 @@
 
 	/**
 	 * The request flag is cleared even when null is passed, so clearing the player also ends any
-	 * pending request.
+	 * pending request. If the player is the last missing link, an open activation wait is answered
+	 * before this returns.
 	 */
 	public void setPlayerInterface(PlayerInterface playerInterface)
 	{
 		this.playerInterface = playerInterface;
 		this.playerAssociationRequested = false;
+		this.answerActivationWait();
 	}
 
 	public boolean isPlayerAssociationRequested()
@@ -278,6 +290,9 @@
 			}
 
 			this.drmAgentAssociationRequested = false;
+
+			// Comes last, so a waiter finds the callback handler attached and the request ended.
+			this.answerActivationWait();
 		}
 	}
 
@@ -380,6 +395,53 @@
 		return this.drmAgentShutdownWaitHandler;
 	}
 
+	/**
+	 * Waits for isActive to become true. The handler is completed exactly once: with true when the
+	 * association is active, or with false when the wait ends without that, because the controller
+	 * handler is gone or because another call to this method took its place. If the outcome is
+	 * already known, the handler is completed before this returns. Passing null withdraws the
+	 * current wait.
+	 */
+	public void setActivationWaitHandler(FutureWaitHandler<Boolean> waitHandler)
+	{
+		FutureWaitHandler<Boolean> replacedWaitHandler = this.activationWaitHandler;
+
+		this.activationWaitHandler = waitHandler;
+
+		// Setting the same handler again keeps its wait open. Completing it here would answer it
+		// twice.
+		if(replacedWaitHandler != null && replacedWaitHandler != waitHandler)
+		{
+			replacedWaitHandler.complete(false);
+		}
+
+		this.answerActivationWait();
+	}
+
+	/**
+	 * Ends the open wait, if there is one, as soon as its outcome is certain. A missing service or
+	 * player can still arrive later, so only a missing controller handler gives false.
+	 */
+	private void answerActivationWait()
+	{
+		FutureWaitHandler<Boolean> waitHandler = this.activationWaitHandler;
+
+		if(waitHandler == null)
+		{
+			return;
+		}
+
+		boolean activated = this.isActive();
+
+		if(activated || !this.isAssociatedWithPlaybackController())
+		{
+			// The field is cleared first, so a waiter that calls back into a setter is not
+			// answered again.
+			this.activationWaitHandler = null;
+			waitHandler.complete(activated);
+		}
+	}
+
 	public boolean isSwapping()
 	{
 		return this.swapping;
